On the status page for a post, coming back from the post's detail page reloads the steps even if an earlier load has not been answered yet. Whichever answer arrives last then wins, so the list can end up showing the steps as they were before the visit. The loading dialog also disappears on the first answer while another is still on its way. After returning, the page should always settle on the result of the most recently requested load, and the loading dialog should stay until nothing more is expected, including when a load fails.

Every load of this page goes through getData, which shows the loading dialog and then immediately asks the helper for receiver-side or publisher-side status. Nothing there records that a request is already out. The class comment says that a result from any activity started here triggers the same fetch again, so a second request can easily leave while the first is still unanswered.

The answers come back through onGetReceiveHuoStatus, onGetPublishHuoStatus and onGetDataError. None of them carries anything that says which request it belongs to: the first two receive only a response model, the third only a message. Both success methods clear recyclerDataModels, refill it, notify the adapter and dismiss the dialog unconditionally. The cause is therefore twofold: overlapping requests are allowed, and their answers are treated as interchangeable.

Overlap does not need an impatient user. If the system rebuilds this page while the detail page is on top, the rebuilt page probably loads once on creation and then again when the pending result is delivered right after it. It can also happen if the loading dialog can be cancelled with the back key on a slow connection, which depends on CustomProgressDialog and still has to be checked.

Take a post whose first request, A, leaves before the visit to the detail page and whose second, B, leaves on return. Suppose B's answer arrives first, with the new steps. Today the list shows B's rows and the dialog closes. Then A's answer arrives, the list is cleared and refilled with A's rows, and the page rests on the old state with no sign that anything is wrong. If A answers first, the final rows are right, but the dialog closes on A's answer and the user looks at old steps as though loading were over.

I want at most one request out at a time. A loading flag is set when a request is sent and cleared when the helper reports back. If getData is called while it is set, the page only remembers in reloadPending that another load is wanted. When the running one answers, the remembered load is sent. In the same example, B is not sent until A has answered: A's rows appear under the dialog, B leaves, B's rows replace them, and only then does the dialog close. The order of answers can no longer be reversed because there is only ever one to wait for.

Counting outstanding requests would be smaller, but it only repairs the dialog. With two requests out and B answering before A, a counter still cannot tell that the last answer is the older one. Giving each request its own callback object with a sequence number would identify answers, and it would avoid the wait for A. It means building a helper per load and relying on what its constructor accepts beyond this activity, which is more than the problem calls for. Simply ignoring a reload while one is running is worse still, because A may have been computed before the user changed something on the detail page.

The price is that a reload asked for during a load takes longer, since it waits its turn. I accept that: the dialog is up the whole time, and a correct list a little later is better than an outdated one that stays. Several reloads asked for during one load collapse into a single follow-up, which is enough because they would all ask for the same postId and requestType.

The dialog needs some care. getData keeps calling show before it looks at the flag, so returning to the page gives the same visible feedback as now. The follow-up, however, is sent by requestStatus directly and does not call show again. If the user has managed to close the dialog in the meantime, it does not pop back up just because the earlier answer came in.

A failure has to release the queue exactly like a success. If onGetDataError only dismissed the dialog, loading would stay true after one bad response and every later return to the page would be remembered but never sent. So all three callbacks end the load through the same method, and the bad-network toast appears for each failed load as it does today, even when a follow-up is about to go out. This also means the page now relies on the helper reporting back once for every request. It probably does, since otherwise the dialog would already be left hanging, but it is worth checking in MyHuoHelper.

Leaving the page is the other edge. An answer that arrives after onDestroy would, with a remembered reload, send a fresh request on behalf of a page that no longer exists. Clearing reloadPending in onDestroy prevents that, and a late answer then just goes through the same refresh and dismiss as now. In requestStatus both flags are set before the helper is called, so an answer delivered synchronously from inside that call would also leave them in the right state.

The two success methods share the same four refresh and dismiss statements, and both now need the new ending. I move the refresh and that ending into one showSteps method so that the receiver and publisher sides cannot drift apart. The list is still refilled in place, since that instance is the one the adapter holds. The intent that JumpUtils builds to open this page needs nothing new, and the class comment has to say that fetches run one after another.

A test should pin down that two loads requested back to back reach the helper as one request, that the second goes out only after the first answer, and that the dialog closes only after the second. The same sequence with an error as the first answer should still send the second. A single load should behave as it does now: one request, rows shown, dialog closed. Finally, an answer after onDestroy with a reload remembered should send nothing.

@@ -4,8 +4,9 @@
  * The post model is bound into a card at the top, and the request type decides whether MyHuoHelper
  * fetches receiver-side or publisher-side status. The helper reports back through the
  * MyHuoStatusCallback methods, which turn the response into step rows, refill the list the
- * RecyclerView adapter renders, and dismiss the loading dialog. A result from any activity started
- * here, such as the post detail, triggers the same fetch again.
+ * RecyclerView adapter renders, and dismiss the loading dialog once no further fetch is due. A
+ * result from any activity started here, such as the post detail, asks for the same fetch again.
+ * Only one fetch runs at a time: one asked for meanwhile starts when the running one has answered.
  */
 package com.bravevel.bravevel.activity.live;
 
@@ -62,6 +63,15 @@
     private CustomProgressDialog customProgressDialog;
     private long postId;
     private int requestType;
+    /**
+     * True from sending a status request until the helper reports back, with data or an error.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for while a request was still running. However many were asked
+     * for, one follow-up request covers them all.
+     */
+    private boolean reloadPending;
     private PostsInfoModel postsInfoModel;
     private RelativeLayout header_layout;
     /**
@@ -99,6 +109,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on must not start the remembered reload.
+        reloadPending = false;
         // Dismisses the loading dialog so it is not left showing over a destroyed activity.
         customProgressDialog.dismiss();
     }
@@ -113,6 +125,44 @@
 
     private void getData() {
         customProgressDialog.show();
+        // The callbacks do not say which request they answer, so two requests must never be out
+        // together: the older answer could arrive last and overwrite the newer steps.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestStatus();
+    }
+
+    /**
+     * Shows the steps of one answer and ends the load it belongs to.
+     */
+    private void showSteps(List<HuoStatesModel> huoStatesBeen) {
+        // The list is refilled in place rather than replaced, because it is the instance given to
+        // the adapter's constructor.
+        recyclerDataModels.clear();
+        recyclerDataModels.addAll(huoStatesBeen);
+        liveAdapter.notifyDataSetChanged();
+        finishLoading();
+    }
+
+    /**
+     * Called for every answer, good or bad. Sends the remembered reload if there is one, and
+     * otherwise dismisses the loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            requestStatus();
+        } else {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    private void requestStatus() {
+        // Set before calling the helper, so that the flags are right whenever it reports back.
+        loading = true;
+        reloadPending = false;
         // TYPE_RECEIVE_HUO (0) asks for receiver-side status; any other value, including
         // TYPE_PUBLISH_HUO, asks for publisher-side status.
         if (requestType == TYPE_RECEIVE_HUO) {
@@ -195,13 +245,8 @@
     public void onGetReceiveHuoStatus(HuoReceivedStatusModel huoReceivedStatusModel) {
         List<HuoStatesModel> huoStatesBeen = myHuoHelper.resolveHuoReceivedStatusModel
                 (huoReceivedStatusModel, HuoStatusActivity.this);
-        // The helper converts the raw response into HuoStatesModel rows. The list is refilled in
-        // place rather than replaced, because it is the instance given to the adapter's
-        // constructor.
-        recyclerDataModels.clear();
-        recyclerDataModels.addAll(huoStatesBeen);
-        liveAdapter.notifyDataSetChanged();
-        customProgressDialog.dismiss();
+        // The helper converts the raw response into HuoStatesModel rows.
+        showSteps(huoStatesBeen);
     }
 
     @Override
@@ -209,15 +254,13 @@
         List<HuoStatesModel> huoStatesBeen = myHuoHelper.resolveHuoPublishStatusModel
                 (huoPublishStatusModel, HuoStatusActivity.this);
         // Same refresh as on the receiver side, fed by the publisher-side conversion.
-        recyclerDataModels.clear();
-        recyclerDataModels.addAll(huoStatesBeen);
-        liveAdapter.notifyDataSetChanged();
-        customProgressDialog.dismiss();
+        showSteps(huoStatesBeen);
     }
 
     @Override
     public void onGetDataError(String errorMsg) {
-        customProgressDialog.dismiss();
+        // A failed load ends like any other, so a remembered reload still goes out.
+        finishLoading();
         // The helper's errorMsg is not shown; a generic bad-network toast appears instead.
         ToastUtil.showToast(HuoStatusActivity.this, R.string.app_bad_network);
 
